The discover page asks for its website list once, when the view model is created. If that request fails, the page stays empty for as long as the view model lives, and unless the failure is an API error the user is told nothing. Make it possible to fetch the list again on demand, and let the screen tell when a fetch is running and when the last one failed. A successful refetch should show only the newly returned sites, a failed one should keep what is already listed, and a refetch must not disturb a site the user has open.

The list is loaded by `initData()`, which is private and called from the constructor. Nothing outside the class can start it again, so the outcome of that single request decides what the page shows from then on. If the device happens to be offline at that moment, `itemViewModels` stays empty, and the only cure is a new view model.

The failure is also hard to notice. `onError` shows a toast when the throwable is an `ApiException` and does nothing at all otherwise. A plain connection problem that is not wrapped in that type therefore leaves no trace: no message, and no state a layout could bind to. An empty list after a failure looks the same as an empty list before the answer arrives.

Making `initData()` public would be the smallest step, but it would give wrong results on a second run. `onNext` only adds rows, so a page that shows A and B and then receives B and C would end up with A, B, B, C. The auto-open check suffers too, because it looks at `itemViewModels.size()`. A single full-screen site fetched twice gives a size of 2, and the check no longer passes although the server returned exactly one entry. So rows have to be replaced, and I clear the list in `onNext` just before the loop that fills it. The same example then gives B, C, and the single site gives a size of 1 each time.

Where the clearing happens matters. Emptying the list when the request starts would be simpler to read, but a failed refetch would then throw away sites the user could still open. Clearing only once a response is in hand means a failure leaves the existing rows alone. It also means that if the source ever emits more than once for one request, the last response wins instead of stacking up. I expect one response per call, though the client would have to be checked for that.

For the screen I add two observables beside `showWebView` and `hideWebHome`: `loadingWebsites` and `websitesLoadFailed`. The generated binding already reads fields of this kind from the view model, so this is the form a layout can use directly. Two booleans fit the style here better than a single state enum, and they map onto a spinner and a retry hint. Both start as false. `initData()` clears the failure flag and raises the loading flag before it makes the request, so the load started by the constructor is reported in the same way as a later one.

The public entry point is `reloadWebsites()`. It returns at once while `loadingWebsites` is true, since two overlapping requests would only race to fill the same list and repeated taps on a retry button are to be expected. I drop the loading flag in `onComplete` and `onError` rather than in `onNext`, because that also covers a source that completes without delivering anything. In `onError` the loading flag goes down before the failure flag goes up. That way an observer that reacts to the failure by asking for a reload is not turned away by the guard.

Take a first load that ends in a socket timeout. With the present lines there are 0 rows, no toast and no further attempt. With the new ones there are still 0 rows and no toast, but `websitesLoadFailed` is true and `loadingWebsites` is false. A call to `reloadWebsites()` that brings back three sites then leaves 3 rows with both flags false. The toast for an `ApiException` keeps its condition and its text.

Auto-open needs one more condition. Once the list can be fetched again, a response with the full-screen flag and one site could arrive while a web page is already showing, and opening the site again would probably reload the page under the user. I therefore also require `showWebView` to be false. It starts as false, so the first load opens a single site as it does now. Row taps go through `onWebOpen` directly and never pass this check. If the fragment lowers `showWebView` when the user goes back to the list, a later reload will open the single site again, which matches what a first load does.

The comments have to follow. The class header says rows are never removed, the one above the auto-open check says the size counts every row added so far, and the one in `onError` says other failures are ignored. None of these would still be true. Wiring a retry control and a progress indicator into the layout is separate work; until then the page behaves as it does today for a single load.

A test should pin down the replacement of A, B by B, C, and the survival of existing rows when a reload fails. It should check that a failure other than an `ApiException` raises `websitesLoadFailed` and that the next attempt lowers it. It should also check that a second `reloadWebsites()` during a running request starts nothing, and that a single full-screen site is not opened again while `showWebView` is true.

@@ -1,9 +1,9 @@
 /*
- * Loads the discover website list on construction and turns each entry into a
- * DiscoverItemViewModel row bound through itemBinding. A site opens either when its row is tapped
- * or automatically. Opening sets showWebView and notifies a DiscoverVMListener, which does the
- * actual page load. Rows are only added here and never removed, in the order the server returns
- * them.
+ * Loads the discover website list on construction, and again on reloadWebsites(), and turns each
+ * entry into a DiscoverItemViewModel row bound through itemBinding. A site opens either when its
+ * row is tapped or automatically. Opening sets showWebView and notifies a DiscoverVMListener,
+ * which does the actual page load. Each response replaces the rows, in the order the server
+ * returns them; a failed load leaves the rows as they are.
  */
 package com.lanbevan.home.vm;
 
@@ -39,6 +39,14 @@
     public ObservableBoolean showWebView = new ObservableBoolean(false);
     public ObservableBoolean hideWebHome = new ObservableBoolean(true);
     /**
+     * True from the start of a website list request until it completes or fails.
+     */
+    public ObservableBoolean loadingWebsites = new ObservableBoolean(false);
+    /**
+     * True when the last website list request failed for any reason. Reset when a new one starts.
+     */
+    public ObservableBoolean websitesLoadFailed = new ObservableBoolean(false);
+    /**
      * Starts with a fixed default title, and nothing in this class changes it.
      */
     public ObservableField<String> title = new ObservableField<>("发现");
@@ -51,7 +59,20 @@
         initData();
     }
 
+    /**
+     * Requests the website list again, for example after a failed load. Does nothing while a
+     * request is still running.
+     */
+    public void reloadWebsites() {
+        if (loadingWebsites.get()) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        websitesLoadFailed.set(false);
+        loadingWebsites.set(true);
         KitApiClient.getDiscoverWebsV2(new Observer<ApiDiscoverV2Response>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,6 +82,8 @@
             @Override
             public void onNext(ApiDiscoverV2Response response) {
                 List<ApiDiscoverWebResponse> responses = response.getDiscoverWebsites();
+                // Cleared only now, so that a failed reload keeps the rows already listed.
+                itemViewModels.clear();
                 for (ApiDiscoverWebResponse res : responses) {
                     DiscoverItemViewModel itemViewModel = new DiscoverItemViewModel(DiscoverViewModel.this, res);
                     itemViewModels.add(itemViewModel);
@@ -68,8 +91,10 @@
 
                 // Auto-open case: the server flag equals 1 and the list holds exactly one row. For
                 // example, a single site with the flag set opens at once instead of showing the
-                // list. The size check counts every row added so far.
-                if (response.getSingleWebIsFullScreen() == 1 && itemViewModels.size() == 1) {
+                // list. The size check counts the rows of this response only. A reload does not
+                // open the site again while a web page is already showing.
+                if (response.getSingleWebIsFullScreen() == 1 && itemViewModels.size() == 1
+                        && !showWebView.get()) {
                     onWebOpen(DiscoverViewModel.this.itemViewModels.get(0).webResponseObservableField.get());
                     hideWebHome.set(true);
                 }
@@ -77,8 +102,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only API errors surface, as a toast with their display message; other failures
-                // are ignored.
+                // Loading ends first, so that an observer of the failure can reload right away.
+                loadingWebsites.set(false);
+                websitesLoadFailed.set(true);
+                // Only API errors show a toast, with their display message; other failures are
+                // reported through websitesLoadFailed alone.
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException) e).getDisplayMessage());
                 }
@@ -86,7 +114,7 @@
 
             @Override
             public void onComplete() {
-
+                loadingWebsites.set(false);
             }
         });
     }
